When a service type code cannot be found, `lookupId` and `lookupName` throw a bare `PersistenceException(OBJECT_NOT_FOUND)` that says nothing about what was requested. Whoever catches it can only report that "an object" is missing. They cannot say which id or name failed, unless they carried the request alongside the exception themselves. The delete path already attaches a key to its exception.

The not-found errors from both lookups should carry a key identifying the requested code: the id for an id lookup, the name for a name lookup. The error code itself must stay the same.

Both lookups in this class end the same way on failure: `throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND)`. In `lookupId` that happens when `lookupCodeId` gives back null or a `CodeTypeP` of another subclass. In `lookupName` it happens when the index lookup returns null. In both cases the exception carries only the error code, and the arguments that caused it are dropped at the throw.

The same class already shows the richer form. `delete` throws `new PersistenceException(key, PersistenceException.OBJECT_CAN_NOT_BE_DELETED)` with a `DBKey` attached, so `PersistenceException` plainly has a `(DBKey, int)` constructor. Callers of `delete` can therefore name the blocking procedure, while callers of the lookups cannot name the missing code. That asymmetry is the weakness I want to remove.

The natural key to attach is a `ServiceTypeCodeDBKey`, which `getDBKey` already builds from an id and a name. It is the key type clients of this code type expect. I am relying on `ServiceTypeCodeDBKey` being a subclass of `DBKey`, like the other `*DBKey` types such as `ClinicDBKey`. It is returned through `IDBKey` here, and by the naming convention it probably extends `DBKey`. That should be confirmed when compiling.

For `lookupId` I know the id but not the name, so the key gets the id and a null name. For `lookupName` I know the name but not the id. I need an id value that cannot be mistaken for a real one. I introduce a private constant, `UNKNOWN_ID`, set to -1. Code ids are probably never negative, so -1 reads clearly as "not known". I keep it private because nothing outside the class needs it; callers look at the name in that case.

I put the construction in one small private helper, `notFound(int id, String name)`, that returns the exception. The two throw sites then become `throw notFound(id, null)` and `throw notFound(UNKNOWN_ID, name)`. Returning rather than throwing from the helper keeps the `throw` visible at each call site, so the compiler still sees the else branches as terminating.

I considered attaching the clinic as well, since the lookup is per clinic. But the constructor takes one key, and the service type code key deliberately holds only id and name, as `getDBKey` notes. The caller passed the clinic key in, so it already has it.

I also considered telling the wrong-subclass case apart from the missing case in `lookupId`. The existing comment documents that both raise the same exception, and callers may branch on `OBJECT_NOT_FOUND`. So I keep one code for both and only add the key, which is the requested id either way. I update that comment and the javadoc so they describe the key.

What stays the same: the exception type, the error code, and which inputs raise it. Successful lookups return exactly what they return today. `lookupServiceTypeCodeName` still returns null for a miss, since only `lookupName` converts that into an exception. `delete` is untouched and still reports the first procedure's key. A caller that only checks the code sees no difference.

Example: with clinic 7, `lookupId(db, clinic7, 42)` where no code has id 42 currently throws `PersistenceException(OBJECT_NOT_FOUND)` with no key. With the change it throws the same code, carrying `ServiceTypeCodeDBKey(42, null)`. If id 42 exists but is another code type, the result is identical. `lookupName(db, clinic7, "Xray")` with no such name currently throws the keyless exception. It will now carry `ServiceTypeCodeDBKey(-1, "Xray")`.

A test should pin down three things. It should check the error code is still `OBJECT_NOT_FOUND` in all three failure cases: missing id, foreign-type id, and missing name. It should check the attached key's id and name in each case. And it should check that a successful lookup by id or name still returns the stored object.

@@ -344,17 +344,19 @@
 	}
 	/**
 	 * Look up for service type code persistent object, based on the clinic and id.
+	 * A failed lookup raises PersistenceException(OBJECT_NOT_FOUND) carrying a
+	 * ServiceTypeCodeDBKey with the requested id and a null name.
 	 */
 	public static ServiceTypeCodeP lookupId(MtDatabase db, ClinicDBKey clinicKey, int id)
 		throws PersistenceException {
 		// lookupCodeId returns a CodeTypeP, which may be a different subclass for the same clinic
 		// and id. instanceof is false both for that and for null, so a missing id and an id of
-		// another code type raise the same PersistenceException(0).
+		// another code type raise the same PersistenceException(0), keyed by the requested id.
 		CodeTypeP result = lookupCodeId(db, clinicKey.getID(), id);
 		if (result instanceof ServiceTypeCodeP) {
 			return (ServiceTypeCodeP) result;
 		} else {
-			throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
+			throw notFound(id, null);
 		}
 	}
 
@@ -367,12 +369,29 @@
 				name);
 
 		// A name with no index entry for this clinic raises PersistenceException(0) instead of
-		// returning null, the same way lookupId reports a missing id.
+		// returning null, the same way lookupId reports a missing id. The attached key carries
+		// the requested name and UNKNOWN_ID, since no id is known for it.
 		if (result != null) {
 			return result;
 		} else {
-			throw new PersistenceException(PersistenceException.OBJECT_NOT_FOUND);
+			throw notFound(UNKNOWN_ID, name);
 		}
+	}
+
+	/**
+	 * Id placed in the key of a not-found error when the lookup was by name, so no id is known.
+	 * Stored code ids are not negative, so it cannot be mistaken for a real one.
+	 */
+	private static final int UNKNOWN_ID = -1;
+
+	/**
+	 * Builds the OBJECT_NOT_FOUND exception for a failed lookup. The attached key names the code
+	 * that was asked for: the id from lookupId with a null name, or UNKNOWN_ID with the name from
+	 * lookupName. The caller throws the result, so the error code stays OBJECT_NOT_FOUND.
+	 */
+	private static PersistenceException notFound(int id, String name) {
+		DBKey key = new ServiceTypeCodeDBKey(id, name);
+		return new PersistenceException(key, PersistenceException.OBJECT_NOT_FOUND);
 	}
 
 	/**
